When a response body is valid JSON of the wrong kind, bodyToJsonArray and bodyToJsonObject report "Could not parse response", although parsing succeeded. The caller should directly get the error saying which kind was expected and what arrived, so that real parse failures can be told apart.

Both methods do two things inside one try block: they parse a copy of the body, and they check that the result is the expected kind. When the check fails they throw a b9.g_2 with a precise message, but the catch for Exception just below takes that same exception and throws a second b9.g_2 with "Could not parse response ", keeping the precise one only as its cause. Anyone who reads just the top message is told that parsing failed when it did not.

Take the body {"a":1} passed through bodyToJsonArray. At present the caller receives "Could not parse response " and has to open the cause to find "Expected to be JsonArray but actually it does not. Failed to parse: {"a":1}". With the check moved after the try, that second text is the message of the exception itself, and it has no wrapped cause. The body [1] through bodyToJsonObject behaves the same way, with JsonObject in the text.

I could put a catch for b9.g_2 that rethrows ahead of the general one, but that keeps the check inside a block it has no need of and would also let through any b9.g_2 raised while the body is being copied or parsed. Limiting the try to the parsing line states the intent better: whatever goes wrong while reading or parsing is still wrapped with its cause, and the kind check stands apart. The conversion calls j() and m() move out too, which is safe as each runs only after its matching q() or s() test has passed.

The exception type and both message texts stay, so code that catches b9.g_2 still works. Code that digs the mismatch out of getCause() would notice the difference, and that still has to be checked among callers. The comment describing the double wrapping becomes false and has to go. Tests should pin down the direct message and null cause for a mismatch in each method, and the wrapped cause for malformed JSON.

@@ -57,31 +57,29 @@
     }
 
     public g_2 bodyToJsonArray() throws b9.g_2 {
+        com.google.gson.j_2 parsedElement;
         try {
-            com.google.gson.j_2 parsedElement = new com.google.gson.o_2().a(getResponseCopy().g().g());
-            if (parsedElement.q()) {
-                return parsedElement.j();
-            } else {
-                // This b9.g_2 is itself caught by the catch below and rethrown as "Could not parse
-                // response" with this one as its cause.
-                throw new b9.g_2("Expected to be JsonArray but actually it does not. Failed to parse: " + parsedElement);
-            }
+            parsedElement = new com.google.gson.o_2().a(getResponseCopy().g().g());
         } catch (Exception e) {
             throw new b9.g_2("Could not parse response ", e);
         }
+        if (parsedElement.q()) {
+            return parsedElement.j();
+        }
+        throw new b9.g_2("Expected to be JsonArray but actually it does not. Failed to parse: " + parsedElement);
     }
 
     public com.google.gson.m_2 bodyToJsonObject() throws b9.g_2 {
+        com.google.gson.j_2 parsedElement;
         try {
-            com.google.gson.j_2 parsedElement = new com.google.gson.o_2().a(getResponseCopy().g().g());
-            if (parsedElement.s()) {
-                return parsedElement.m();
-            } else {
-                throw new b9.g_2("Expected to be JsonObject but actually it does not. Failed to parse: " + parsedElement);
-            }
+            parsedElement = new com.google.gson.o_2().a(getResponseCopy().g().g());
         } catch (Exception e) {
             throw new b9.g_2("Could not parse response ", e);
         }
+        if (parsedElement.s()) {
+            return parsedElement.m();
+        }
+        throw new b9.g_2("Expected to be JsonObject but actually it does not. Failed to parse: " + parsedElement);
     }
 
     public l9.j_2<ResponseWrapper> copyWithBodySubcontent(String contentName) throws b9.g_2 {
